The statistics screen tests say the pie chart gets a slice per filled band, but every band is filled in the only data set they use. That never shows that an empty band is left out or that uneven shares come out right. The bar stacks and line points are checked only at one or two positions. Opening a lesson other than lesson 1 is never tried. Please extend the tests to cover empty bands, every point of both charts, and a lesson whose results sit beside another lesson's rows, without weakening any check that exists today.

The chart test saves eight results for lesson 1, with marks chosen so that each of the four bands gets exactly two. It then asserts four slices of 25 percent each. Because every band is filled, the test passes the same way whether the screen drops empty bands or draws them at zero. The method name promises a slice per filled band, but no data set has an unfilled band. That is the biggest gap. A screen that always emitted four slices, some with value 0, would still pass.

The bar and line data are also only sampled. The bar entry at index 0 is checked for its x of 0.5 and for its two stack values, 7 and 3. The line entry at index 7 is checked for the value 100. Nothing shows that the second result sits one step further right. Nothing shows that every stack holds the wrong answers first and the correct ones second, or that each line point carries its own mark rather than, say, the first mark repeated. A mistake in how the loop places later entries would go unseen.

Third, the only lesson ever opened through the helper is lesson 1. The single lesson 2 row is saved with no mark, and its only role is to prove it is left out of lesson 1's counts. No test opens a lesson whose rows sit beside another lesson's rows and checks that the screen filters in that direction too. If the screen filtered by a hard-coded or defaulted id rather than the "idlesson" extra, lesson 1 would still be the one shown and every current test would pass.

My plan is to sharpen the existing chart test and add two new ones. Writing more Static rows by hand would copy the same seven lines each time, so I first pull the row-building loop body into a small private helper beside statistics. It takes a lesson id and a mark, fixes numberQuestion at 10, and derives numberCorrect with the same (int) mark / 10 expression. The comment about the cast binding before the division moves with it. I type the lesson parameter as int. That assigns cleanly to IdLesson whether the field is int or long. The existing literal assignments of 1 and 2 probably work for either, so I don't need to know which.

The pie reading loop gets the same treatment. It moves into a helper that takes the StaticActivity and returns the label-plus-value strings. That way all three chart tests compare against a list in one line. The strings keep exactly the format the existing assertion uses, label, a space, then the float value. So "EXCELLENT 25.0" still means what it meant before, and the existing expected list stays untouched.

In the existing chart test I keep every current assertion and add a loop over all eight marks. For index i, the bar's x must be i + 0.5. That follows from the first result sitting half a step in, with one step per result. Its first stack value must be 10 minus the correct count, and its second the correct count. The line's y must equal marks[i]. For the mark 49, the present lines check nothing. The new loop expects x 1.5, a stack of 6 then 4, and a line value of 49. For the mark 79 it expects x 3.5, a stack of 3 then 7, and 79. The earlier single-point checks for index 0 and index 7 remain as they are. They now double up with the loop but pin the documented examples in place.

For the empty-band case I save four results for lesson 1 with marks 60, 65, 70 and 95. Going by the bands the existing marks imply, 50 through 79 is GOOD and 90 up is EXCELLENT. So three of four results, 75 percent, land in GOOD and one, 25 percent, in EXCELLENT. The expected list is exactly "EXCELLENT 25.0" then "GOOD 75.0". That keeps the documented order from EXCELLENT downward and has no entries for VERY GOOD or FAIR. Under a screen that drew zero slices the list would have four items and the assertion would fail. That is the point of the case. I keep every mark well inside a band rather than at an edge. The edges at 50, 80 and 90 are already covered by the first test's pairs. I avoid counts that give repeating decimals such as 33.33, because the exact float a rounding or formatting step would yield is not something the tests have fixed so far.

For the other-lesson case I save three results for lesson 1, marks 30, 60 and 95, and two for lesson 2, marks 85 and 92. Then I open statistics(2). The empty note must be GONE. Both the bar and line data sets must hold 2 entries, not 5. The line must read 85 then 92 in save order. The first bar stack for 85 must be 2 wrong then 8 correct. The pie must read "EXCELLENT 50.0" then "VERY GOOD 50.0". The lesson 1 row with 95 would also be EXCELLENT. So if the filter leaked, the EXCELLENT share would move off 50 and the counts would grow, and the case fails either way.

I considered sending both new cases through openLesson and the btnStatic button, as the empty-result test does. That would also cover the intent the button builds. But openLesson appears elsewhere only with lesson 1 in this file, and what it needs from a lesson 2 is not something I want these tests to rest on. Going through the statistics helper keeps the cases about the chart contents. The button path stays covered by the empty-note test.

Edge cases worth thinking through: the lesson 2 row in the existing test has no mark and no question count. It stays exactly as written, since its job is only to be excluded. In the new lesson 2 test, every row comes from the helper, so numberQuestion is always 10 and stacks always sum to 10. The overlay menu test does not touch saved rows and needs no change. Nothing here depends on rows from one test surviving into the next. Each case saves what it reads, as the existing ones do.

No new imports are needed. ArrayList, List, Arrays, PieEntry, BarEntry, DataSet and PieChart are all imported and already used the same way. The pie helper calls getData, getDataSetByIndex, getEntryForIndex, getLabel and getY exactly as the current inline loop does.

The file's header comment lists what the tests do: one with no results, one for the overlay menu. It would still be true but would leave the new cases out. So I add a sentence saying that other tests check empty bands get no slice and that another lesson's screen shows only its own results. Tabs, the 'new ArrayList<String>()' style, and the habit of a short comment above each non-obvious assertion all carry over to the new lines.

What these tests pin down together: every result becomes one bar and one line point, in save order, one step apart. Each stack shows wrong answers first. Only filled bands become slices, ordered from EXCELLENT down, each valued by its percentage. And the lesson chosen by the "idlesson" extra is the only one whose rows are charted. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Tests save Static rows through the model stub, open StaticActivity with an "idlesson" extra, and
  * read back what the combined bar-and-line chart and the pie chart were given. One test opens it
  * from a lesson with no results; another checks the overlay menu filled from AppsServer on port
- * 80.
+ * 80. Other tests check that empty bands get no slice and that another lesson's screen shows only
+ * its own results.
  */
 package org.zalbeto.pronunciation;
 
@@ -43,6 +44,19 @@
 		return (StaticActivity) start(new Intent(main, StaticActivity.class).putExtra("idlesson", idLesson));
 	}
 
+	/**
+	 * Saves one result of ten questions for the lesson, with the correct count taken from the mark.
+	 */
+	private void saveResult(int idLesson, float mark) {
+		Static st = new Static();
+		st.IdLesson = idLesson;
+		st.numberQuestion = 10;
+		// The cast binds before the division, so 49 gives 49 / 10 = 4 correct answers.
+		st.numberCorrect = (int) mark / 10;
+		st.mark = mark;
+		st.save();
+	}
+
 	@Test
 	public void noResultsShowsTheEmptyNote() {
 		// No Static rows are saved in this test, so lesson 1 has no results to chart.
@@ -60,13 +74,7 @@
 		// of 8 = 25 percent a slice.
 		float[] marks = { 30, 49, 50, 79, 80, 89, 90, 100 };
 		for (float mark : marks) {
-			Static st = new Static();
-			st.IdLesson = 1;
-			st.numberQuestion = 10;
-			// The cast binds before the division, so 49 gives 49 / 10 = 4 correct answers.
-			st.numberCorrect = (int) mark / 10;
-			st.mark = mark;
-			st.save();
+			saveResult(1, mark);
 		}
 		// A result of lesson 2 is saved so the counts below prove rows of other lessons are left
 		// out: 8 entries, not 9.
@@ -91,15 +99,59 @@
 		// Entry 7 is mark 100, the last one saved, so the line keeps save order and plots the mark
 		// itself.
 		assertEquals(100f, line.getEntryForIndex(7).getY(), 0f);
+		for (int i = 0; i < marks.length; i++) {
+			BarEntry bar = (BarEntry) bars.getEntryForIndex(i);
+			// Each result sits one step right of the one before it.
+			assertEquals(i + 0.5f, bar.getX(), 0f);
+			int correct = (int) marks[i] / 10;
+			assertEquals(10f - correct, bar.getYVals()[0], 0f);
+			assertEquals((float) correct, bar.getYVals()[1], 0f);
+			assertEquals(marks[i], line.getEntryForIndex(i).getY(), 0f);
+		}
 
-		DataSet<?> pie = ((PieChart) stats.findViewById(R.id.pieChart)).getData().getDataSetByIndex(0);
-		List<String> slices = new ArrayList<String>();
-		for (int i = 0; i < pie.getEntryCount(); i++) {
-			PieEntry slice = (PieEntry) pie.getEntryForIndex(i);
-			slices.add(slice.getLabel() + " " + slice.getY());
-		}
+		List<String> slices = pieSlices(stats);
 		// Slices run from EXCELLENT down to FAIR, each with its percentage as the value.
 		assertEquals(Arrays.asList("EXCELLENT 25.0", "VERY GOOD 25.0", "GOOD 25.0", "FAIR 25.0"), slices);
+	}
+
+	@Test
+	public void emptyBandsGetNoSlice() {
+		// Three GOOD marks and one EXCELLENT, none near a band edge: VERY GOOD and FAIR stay empty.
+		float[] marks = { 60, 65, 70, 95 };
+		for (float mark : marks) {
+			saveResult(1, mark);
+		}
+
+		StaticActivity stats = statistics(1);
+		assertEquals(View.GONE, stats.findViewById(R.id.layoutEmpty).getVisibility());
+		// 1 of 4 is 25 percent and 3 of 4 is 75 percent; the empty bands get no zero slice.
+		assertEquals(Arrays.asList("EXCELLENT 25.0", "GOOD 75.0"), pieSlices(stats));
+	}
+
+	@Test
+	public void anotherLessonShowsOnlyItsOwnResults() {
+		// Lesson 1 rows are saved too, so lesson 2's screen must leave them out.
+		saveResult(1, 30);
+		saveResult(1, 60);
+		saveResult(1, 95);
+		saveResult(2, 85);
+		saveResult(2, 92);
+
+		StaticActivity stats = statistics(2);
+		assertEquals(View.GONE, stats.findViewById(R.id.layoutEmpty).getVisibility());
+		CombinedData data = ((CombinedChart) stats.findViewById(R.id.barChart)).getData();
+		DataSet<?> bars = data.getBarData().getDataSetByIndex(0);
+		DataSet<?> line = data.getLineData().getDataSetByIndex(0);
+		assertEquals(2, bars.getEntryCount());
+		assertEquals(2, line.getEntryCount());
+		assertEquals(85f, line.getEntryForIndex(0).getY(), 0f);
+		assertEquals(92f, line.getEntryForIndex(1).getY(), 0f);
+		// Mark 85 gave 8 correct of 10, so the stack holds 2 wrong first and 8 correct second.
+		BarEntry first = (BarEntry) bars.getEntryForIndex(0);
+		assertEquals(2f, first.getYVals()[0], 0f);
+		assertEquals(8f, first.getYVals()[1], 0f);
+		// The lesson 1 mark 95 would shift the EXCELLENT share if it leaked in.
+		assertEquals(Arrays.asList("EXCELLENT 50.0", "VERY GOOD 50.0"), pieSlices(stats));
 	}
 
 	@Test
@@ -121,4 +173,17 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Reads the pie chart's slices as "label value" strings, in chart order.
+	 */
+	private List<String> pieSlices(StaticActivity stats) {
+		DataSet<?> pie = ((PieChart) stats.findViewById(R.id.pieChart)).getData().getDataSetByIndex(0);
+		List<String> slices = new ArrayList<String>();
+		for (int i = 0; i < pie.getEntryCount(); i++) {
+			PieEntry slice = (PieEntry) pie.getEntryForIndex(i);
+			slices.add(slice.getLabel() + " " + slice.getY());
+		}
+		return slices;
+	}
 }
